In the three-column picker, scrolling ignores which node is open. When a saved place is selected, its row is highlighted but can sit far below the visible part of the column, so the popup looks as if nothing was chosen. When another city or district is tapped, the next column swaps its rows without being moved, so a new list can open halfway down. Wanted: a selected path is in view in every column, a list opened for the first time starts at its top, a list opened again returns to where it was left, and a replaced tree starts afresh.

The picker keeps a path of nodes and redraws its columns from that path in refresh. For each level it works out a list of nodes, passes it to the column's adapter together with the node to highlight, and stops there. Nothing in refresh, in setNodes or at the end of selectPath touches a scroll position, so where a column stands is left entirely to the ListView.

A ListView whose adapter announces new data normally tries to stay at the row it was on. That suits a list that merely gained a new highlight. It does not suit column 1 or 2 here, because the rows after a tap belong to a different parent altogether, and the old row number means nothing for them.

Take a city A with 40 districts, where the user has scrolled column 1 until row 30 is at the top, and then taps a city B with 35 districts. Under the present lines column 1 receives B's districts and probably shows the tail of that list, since it holds on to a position around row 30. The first districts of B are above the fold, and nothing tells the user so. With the new lines B has not been opened before, so column 1 goes to row 0.

The other half of the problem is selectPath. It replaces the path with the nodes it found and calls refresh, which highlights them. If the matched district is row 25, the column still stands wherever it stood, which is row 0 on a fresh popup, and the highlight is out of sight. This is the ordinary way in for the area popup, which sets its tree and then selects the area it was given, so a remembered choice is easily hidden.

These two needs call for different movements. Following a tap, the tapped column must stay still, because the user's finger is on it, and only the columns to its right have new contents. Following selectPath, every column on the path should go to its highlighted row. I therefore keep refresh for the contents and for lists that change parent, and put the move to the highlighted rows in a separate showChosenNodes, called only from setNodes and selectPath. Folding the second movement into refresh would make a plain tap jump the column under the finger.

To know whether a column's list really changes, I record in shownParents the node whose children each column shows. Column 0 always shows the roots, so its entry stays null, and a column beyond the end of the path has null as well. refresh compares the new parent with the recorded one. If the user taps the city that is already open, the parent is the same node and column 1 keeps its place, as it should.

Resetting to the top on every change of parent would be the smallest answer, but comparing two cities means going back and forth, and losing row 30 of A each time is tiresome. So before a column gives up a parent I store its first visible row and the pixel offset of that row, keyed by the parent node. In the example, if row 30 is cut off by 12 pixels, A is stored with row 30 and offset -12, and tapping A again passes exactly those two values to setSelectionFromTop. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back.

The key is the node itself rather than its id. Ids arrive from the server beans and may be missing or shared between a city and a district, while the node object is unique within a tree. A plain HashMap is enough as long as Node keeps the default equality, which is probably what the rest of the class relies on as well when it highlights a row.

Reading a scroll position has a trap. After its rows are swapped, a ListView still holds the old child views until the next layout. In the usual sequence of setNodes followed at once by selectPath, column 1 has been given the first city's districts but may still report the rows of an earlier tree. Storing that would attach a meaningless position to the first city. I skip the read when the column has no children or when a layout is pending. Moving a column requests a layout, so a second change before the next frame is covered too, and whatever was stored earlier for that parent stays intact.

setNodes has to forget everything: stored positions belong to nodes of the old tree, and holding them would also keep that tree in memory. I clear the map and set all of shownParents to null before refresh. Then the first root counts as a new parent for column 1, which goes to the top, and showChosenNodes takes column 0 to the first root at row 0. This is a small visible difference for a caller that replaces the tree while the user is scrolled down, but the path already goes back to the first root there, so the column now agrees with it.

For the highlighted row I do not want it flush against the top edge, since that hides the fact that there are rows above it. I leave two rows above: a match at row 25 puts row 23 at the top, and a match at row 1 gives max(0, -1), which is row 0. Centring would need the column's height, which is not known before the popup is first laid out, whereas a row number can be set before that. Near the end of a list the ListView itself fills the space to the bottom, so the chosen row simply sits lower.

selectPath can stop early when a deeper name does not match, and the path is then shorter than three. showChosenNodes walks only the nodes that exist, so a path of city and district moves columns 0 and 1, while column 2 shows that district's children from the top or from where they were last left. A path could also be longer than the columns if a tree were deeper and the keys went that far, so the loop stops at LEVELS. When nothing matches at all, the current path stays and no column moves.

The public shape of the class does not move: setNodes and selectPath keep their signatures, and the subclasses for areas, branches and offices go on calling them as they do. The lists and highlights handed to the adapters follow the same conditions as today; only the parent is now held in a variable. The class's opening comment should mention the scroll rules, because they are a new part of what refresh does.

Tests need a laid-out popup, so they probably belong with instrumented ones. They should pin down that selecting a path with a district at row 25 leaves that row visible, that opening B after scrolling A starts at row 0, that going back to A restores the row and the offset, that a tap leaves its own column where it is, and that setNodes followed directly by selectPath stores nothing for the first city. A last case should replace the tree after some scrolling and check that every filled column starts at the top.

@@ -5,6 +5,9 @@
  * the node; a leaf, or any node in the last column, goes to onPicked at once, while confirm sends
  * the current path. selectPath searches the roots, so it needs setNodes first; subclasses read
  * their beans with idAndName and build display text with joinNames.
+ * Scrolling follows the path: a column that gets another parent's children goes back to where that
+ * parent was left, or to the top the first time; setNodes and selectPath also bring the highlighted
+ * nodes into view. A tap never moves the column it lands in.
  */
 package com.quanotor.partner.widget.popwindow;
 
@@ -28,7 +31,10 @@
 import com.quanotor.partner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom popup picking one node of a three-level tree (city / district / town) in three side-by-side columns. Tapping
@@ -66,6 +72,8 @@
     }
 
     private static final int LEVELS = 3;
+    /** Rows left above a highlighted node when its column is moved to it. */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
     private static final Gson GSON = new Gson();
 
     private final Context context;
@@ -74,6 +82,12 @@
     private final List<Node> roots = new ArrayList<>();
     /** The nodes tapped so far, one per level. */
     private final List<Node> path = new ArrayList<>();
+    /**
+     * The node whose children each column shows; null for column 0 and for a column past the path.
+     */
+    private final Node[] shownParents = new Node[LEVELS];
+    /** Where the children of a node were scrolled to when they were last shown; nodes compare by identity. */
+    private final Map<Node, ScrollPosition> scrollPositions = new HashMap<>();
 
     protected CascadePickerPopup(Context context) {
         super(context);
@@ -136,14 +150,21 @@
             roots.addAll(nodes);
         }
         path.clear();
+        // Positions of the old tree mean nothing for the new one.
+        scrollPositions.clear();
+        Arrays.fill(shownParents, null);
         if (!roots.isEmpty()) {
             // Opening the first root shows its children in the second column.
             path.add(roots.get(0));
         }
         refresh();
-    }
-
-    /** Opens the path whose nodes have these ids (or names), top level first. */
+        showChosenNodes();
+    }
+
+    /**
+     * Opens the path whose nodes have these ids (or names), top level first, and scrolls the columns so that these
+     * nodes are in view.
+     */
     protected void selectPath(List<String[]> idAndNames) {
         List<Node> level = roots;
         List<Node> found = new ArrayList<>();
@@ -171,6 +192,7 @@
             path.clear();
             path.addAll(found);
             refresh();
+            showChosenNodes();
         }
     }
 
@@ -226,16 +248,71 @@
 
     private void refresh() {
         for (int i = 0; i < LEVELS; i++) {
+            Node parent = i > 0 && path.size() >= i ? path.get(i - 1) : null;
             List<Node> nodes;
             if (i == 0) {
                 nodes = roots;
-            } else if (path.size() >= i) {
-                nodes = path.get(i - 1).children;
+            } else if (parent != null) {
+                nodes = parent.children;
             } else {
                 nodes = new ArrayList<>();
             }
+            // With the same parent only the highlight changes, and the column stays where it is.
+            boolean parentChanged = parent != shownParents[i];
+            if (parentChanged) {
+                // Must run before the adapter gets the new rows.
+                rememberScroll(i);
+            }
             // Highlights path[i], or nothing when the path is shorter.
             adapters[i].setNodes(nodes, path.size() > i ? path.get(i) : null);
+            if (parentChanged) {
+                shownParents[i] = parent;
+                restoreScroll(i);
+            }
+        }
+    }
+
+    /** Stores where the column stands for the parent it shows now. */
+    private void rememberScroll(int level) {
+        ListView column = columns[level];
+        Node parent = shownParents[level];
+        // With a layout pending, the child views may still be those of an earlier list.
+        if (parent == null || column.getChildCount() == 0 || column.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the column's edge.
+        int offset = column.getChildAt(0).getTop() - column.getListPaddingTop();
+        scrollPositions.put(parent, new ScrollPosition(column.getFirstVisiblePosition(), offset));
+    }
+
+    /** Moves the column to where its parent was left, or to the top if it was not open before. */
+    private void restoreScroll(int level) {
+        ScrollPosition position = scrollPositions.get(shownParents[level]);
+        if (position == null) {
+            columns[level].setSelection(0);
+        } else {
+            columns[level].setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    /** Scrolls each column on the path so that its highlighted node is in view. */
+    private void showChosenNodes() {
+        // A tree deeper than the columns could give a longer path.
+        int count = Math.min(LEVELS, path.size());
+        for (int i = 0; i < count; i++) {
+            int row = adapters[i].nodes.indexOf(path.get(i));
+            columns[i].setSelection(Math.max(0, row - ROWS_ABOVE_CHOSEN));
+        }
+    }
+
+    /** The first visible row of a column and how far, in pixels, it is from the top. */
+    private static final class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
